The test that scans a link of another host always sleeps its full real-time wait, even when the screen has already finished or started something after the first step. A regression there should fail at once instead of waiting out every pause.

In aLinkOfAnotherHostIsNotSent the loop runs ten times. Each pass idles the main looper for 100 ms of looper time and then sleeps 50 ms of real time, so a request has time to come back. Only after all ten passes does the test check that qr is not finishing and that nothing was started. This is the only Thread.sleep in the file, and it runs to the end no matter what happens along the way. If a change makes the link go out and the answer arrives during the second pass, the test still sleeps eight more times before it reports the failure, and that delay comes back on every run while the regression lasts.

I want the wait to stop as soon as the outcome is settled. After each idle, the loop checks qr.isFinishing() and shadowOf(qr).peekNextStartedActivity(). If either shows something happened, waiting longer cannot make the test pass. The assertions that follow fail at once, with the same messages as today. I use peek rather than getNextStartedActivity because peek does not consume the intent. The assertNull after the loop must still see the started intent. Shortening the pauses or the step count would also save time, but it would weaken what a passing run proves, so the ten steps of 100 ms each and the 50 ms sleeps stay as they are.

I move the loop into a small helper next to scan. That keeps the test body short and gives the early stop one clear name, and its comment explains what it runs and when it stops. The test's own comment is changed so it no longer promises a full second every time. A passing run does exactly what it does now: ten idles and ten sleeps, then the same two assertions. Nothing in the check is dropped or loosened.

Take a screen that wrongly finishes during the first idle. Today the test sleeps 50 ms ten times, about 500 ms of real time, before assertFalse fails. With the helper, the check after the first idle returns with no sleep, and assertFalse fails right away. For the correct behaviour, where nothing happens, both versions run all ten steps and pass.

@@ -82,12 +82,9 @@
         // host.
         QrDetailActivity qr = scan(link(video).replace(app.getString(R.string.scheme_mediaquery), "other"),
                 video.get("_latitude").getAsDouble(), video.get("_longitude").getAsDouble());
-        // Runs the main looper about a second in 100 ms steps with short real pauses, time for any
-        // request to come back; the screen must still be open with nothing started.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Runs the main looper up to about a second, time for any request to come back, stopping
+        // early once the screen reacts; the screen must still be open with nothing started.
+        idleWhileNothingHappens(qr, 10);
         assertFalse(qr.isFinishing());
         assertNull(shadowOf(qr).getNextStartedActivity());
     }
@@ -133,6 +130,19 @@
         return qr;
     }
 
+    /** Runs the main looper in 100 ms steps with short real pauses, at most steps times, until the screen reacts. */
+    private static void idleWhileNothingHappens(QrDetailActivity qr, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Once the screen finishes or starts something, waiting longer cannot change the
+            // outcome; peek leaves the started intent for the caller's checks.
+            if (qr.isFinishing() || shadowOf(qr).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static JsonObject qrContents(int i) throws Exception {
         return data().getAsJsonArray("qrContents").get(i).getAsJsonObject();
     }
